When the bonded order warning appears, it asks the user to contact the receiver through the pending list, but pressing OK only closes it. The screen that started the check never learns that the user confirmed, nor which orders were meant, so it cannot take the user on to them.

Let the owner of the checker optionally be told when OK is pressed, and receive all pending bonded orders that the check found, in sign list order. This should happen once the warning is closed, so a new check can safely start from there. Owners that do not ask for this must see no difference.

The check reads the orders with the NotReceive status, walks through them, and opens a dialog when it meets one whose bond type is "intax". The header comment describes the message: it asks the user to contact the receiver through the pending list's call button first. So the warning sends the user to another place in the app, and the natural next step after reading it is to go there.

The OK branch does not support that step. It dismisses the dialog, sets the dialog field and the message view to null, and leaves the switch. Nothing leaves the class at that moment. check returns void, and it returns long before the user presses anything, so a return value could not carry the answer either. Whoever started the check has no way to react to the confirmation.

There is a second gap. The loop acts on the first bonded order it meets, and that order is used only to decide that a warning is needed. If several bonded orders are waiting, none of them is kept. A bare signal that OK was pressed would therefore force the owner to query the sign list again and repeat the comparison with "intax", with the risk that the list has changed by then. Handing over the matching orders along with the signal is more useful.

I want a small listener interface nested in the checker, a field for it, and a setter. The dialog already reports its clicks through a listener of this shape, so the pattern is familiar here. The alternative is to have the OK branch open the pending list itself. I decide against that: it would tie this class to one particular screen and change what OK does for everyone, while some owners may already be showing that list. An optional listener leaves the decision with the owner.

For the orders, I collect every match once the loop has found the first one, before the dialog is built. That means going over the list a second time, but it is already in memory and the extra pass only compares one string per order. It also lets the existing flow inside the loop stay as it is. Since two places now ask the same question, the comparison moves into one helper, so the warning and the list handed over cannot disagree about what counts as bonded. It still uses TextUtils.equals against "intax", which means an order with a null bond type is simply not a match, as now.

Take three pending orders with bond types "intax", null and "intax". Today the dialog opens because of the first one, and pressing OK closes it with no further effect. With a listener set, the same press closes the dialog and then delivers a list of two orders, the first and the third, in that sequence. Without a listener, the press does exactly what it does today. If the only pending order has the bond type "normal", the condition is false in both versions, so no dialog is made and nothing is delivered.

The position of the call inside the OK branch matters. It has to come after the dismiss and after both fields are cleared. If the listener starts another check straight away, that check then finds clean fields and builds its own dialog. Were the call placed first, a nested check would fill the fields with a new dialog, and the rest of the branch would then dismiss and drop that new one instead of the old one.

The list belongs to the check that opened the dialog. Each check that finds a match creates its own, and the click handler captures it, so an OK press reports the orders the user was being warned about and not the result of some later query. The list is also separate from the one the query returned, so an owner may sort or trim it freely, although the order objects in it are shared. It can never be empty, because it is only collected after one match has been found, and both steps use the same helper.

The listener is looked up when OK is pressed, not when the dialog opens. An owner that goes away can pass null to the setter and will not be called for a dialog that is still on screen. A dialog that is replaced by a later check counts as unconfirmed and reports nothing, because showDialog dismisses it without going through the OK branch. The same presumably holds for a dialog closed with the back key, if the dialog allows that.

A test should pin down four things: the delivered list holds all "intax" orders and only those, in query order; nothing is delivered until OK is pressed; a check started from inside the listener leaves its new dialog in place; and OK without a listener still closes the dialog cleanly. The header comment ends its account of OK with the clearing of the fields, so it needs a sentence on the listener as well.

@@ -4,6 +4,8 @@
  * current foreground activity, with a fixed message asking the user to contact the receiver
  * through the pending list's call button first. The dialog and its views are cached in fields.
  * Pressing OK dismisses the dialog and clears those fields, so the next check builds a fresh one.
+ * After that, an optional listener receives all the "intax" orders found by the check that showed
+ * the dialog, so its owner can lead the user on to them.
  */
 package com.prisalin.ralvodex.function.sign;
 
@@ -21,6 +23,7 @@
 import com.prisalin.ralvodex.function.mytools.dialog.CenterPopupDialog;
 import com.prisalin.ralvodex.function.sign.db.SignListServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BondTypeChecker {
@@ -30,16 +33,42 @@
     private TextView _tvMessage;
     private TextView _btnCancel;
     private TextView _btnOk;
+    private OnBondConfirmListener _onBondConfirmListener;
+
+    /**
+     * Told when the user presses OK on the bonded order warning.
+     */
+    public interface OnBondConfirmListener {
+        /**
+         * Called after the dialog is closed, so a new check may be started from here.
+         *
+         * @param bondOrders the pending bonded orders found by the check that showed the dialog,
+         *                   in the order of the sign list; never empty
+         */
+        void onBondConfirm(List<DistributeModel> bondOrders);
+    }
 
     public BondTypeChecker(Context _context) {
         signListServer = new SignListServer(_context);
         this._context = _context;
     }
 
+    /**
+     * Sets the listener to tell when the user confirms the warning. It is looked up when OK is
+     * pressed, so a change also applies to a dialog that is already open.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnBondConfirmListener(OnBondConfirmListener listener) {
+        _onBondConfirmListener = listener;
+    }
+
     public void check() {
         List<DistributeModel> distributes = signListServer.querySignListByStatus(OrderStatus.NotReceive.getCode());
         for (DistributeModel distribute : distributes) {
-            if (TextUtils.equals(distribute.getBondtype(), "intax")) {
+            if (isBondOrder(distribute)) {
+                // Kept for this dialog alone, so that OK reports the orders it warned about.
+                final List<DistributeModel> bondOrders = collectBondOrders(distributes);
                 showDialog();
                 if (CommonUtils2.notNull(_dialogUserChadan)) {
                     _dialogUserChadan.show();
@@ -61,6 +90,11 @@
                                     _dialogUserChadan.dismiss();
                                     _dialogUserChadan = null;
                                     _tvMessage = null;
+                                    // Comes last, because the listener may start a new check,
+                                    // which fills these fields again.
+                                    if (_onBondConfirmListener != null) {
+                                        _onBondConfirmListener.onBondConfirm(bondOrders);
+                                    }
                                     break;
                                 default:
                                     break;
@@ -74,6 +108,20 @@
                 break;
             }
         }
+    }
+
+    private boolean isBondOrder(DistributeModel distribute) {
+        return TextUtils.equals(distribute.getBondtype(), "intax");
+    }
+
+    private List<DistributeModel> collectBondOrders(List<DistributeModel> distributes) {
+        List<DistributeModel> bondOrders = new ArrayList<DistributeModel>();
+        for (DistributeModel distribute : distributes) {
+            if (isBondOrder(distribute)) {
+                bondOrders.add(distribute);
+            }
+        }
+        return bondOrders;
     }
 
     private void showDialog() {
